A Gasto carries both a `fechaOrigen` and a `fechaNueva`, but the class treats `fechaNueva` as just another date. Code that needs the date actually in force has to check both fields itself and choose between them. Code that wants to know whether a new date is pending, or to confirm it as the origin date, has to repeat that logic too. The class should answer these questions itself: which date is in force, whether a real change of date is pending, and how to make the pending date the origin date. Until then, each caller handles the two dates in its own way.

The class keeps two date properties, `fechaOrigen` and `fechaNueva`. Both setters clone the incoming `Date` and both getters hand back a clone, so outside code never holds a reference to the internal instances. Beyond that defensive copying, the two dates have no relationship in the code. `fechaNueva` is set to null explicitly by both constructors and otherwise only moves through its plain setter and getter.

The name and the way the field is used suggest `fechaNueva` is a proposed replacement for the origin date. The facade test sets it through `setFechaNueva`, and the service layer probably reads `getFechaOrigen` when it builds related records: it copies the origin date into an execution's end date. So a caller that wants to honour a pending new date has to write the same two-way decision every time. If a new date exists, use it, otherwise use the origin date. It also has to decide whether a new date equal to the origin date counts as a change. Nothing in the class keeps those answers consistent between callers.

I want the class to own that logic. That means three additions: a getter for the date in force, a predicate telling whether a real change of date is pending, and an operation that confirms the pending date by making it the origin date. These belong on the entity, not in a service. They depend only on the two fields the class already holds, and they are the same for every caller.

The date-in-force getter, `getFechaVigente`, returns `fechaNueva` when it is not null and `fechaOrigen` otherwise. It returns a clone, or null when both are null, just like the existing getters. The class header promises that Date properties are cloned on the way out, and a new getter that leaked the internal instance would break that promise. I put it right after `getFechaOrigen` so the two read together.

The predicate, `isFechaReprogramada`, is true only when `fechaNueva` is set and either `fechaOrigen` is null or the two differ. I compare with `getTime()`, not `equals`. The mapper fills `fechaOrigen` from `rs.getDate`, so the stored instance is a clone of a `java.sql.Date`. A caller may set `fechaNueva` from a plain `java.util.Date` or possibly a `Timestamp`. `Timestamp.equals(Object)` is not symmetric with `Date.equals`, and comparing the millisecond values avoids that trap. A new date identical to the origin date is reported as not rescheduled, since nothing would change if it were applied.

The confirming operation, `aplicarFechaNueva`, moves `fechaNueva` into `fechaOrigen` and clears `fechaNueva`. When `fechaNueva` is null it does nothing, so calling it twice, or on a gasto with nothing pending, never wipes out a valid origin date. No clone is needed for the move. `fechaNueva` already holds a private copy made by its setter, and once the reference passes to `fechaOrigen` the other field is nulled, so there is no aliasing.

I considered a separate discard operation, but `setFechaNueva(null)` already does exactly that. A second name for the same thing adds nothing. I say so in the setter's documentation instead, so readers know how to drop a proposal.

I also considered making `setFechaNueva` reject or ignore a value equal to the origin date. That would change what existing callers get back from `getFechaNueva`, and the facade test sets the field directly and probably reads it back. So the setter and getter keep exactly their present behaviour, and the judgement lives only in the new predicate.

Another option was to tie the behaviour to the `editable` flag, for example refusing to apply a new date on a non-editable gasto. The class gives no meaning to that flag beyond storing it. Inventing a rule would be guesswork, and it could make `aplicarFechaNueva` fail in places where a service has good reasons to call it. The new methods ignore the flags.

Nothing else has to change. The constructors still set `fechaNueva` to null, so a fresh gasto reports no pending change and its date in force is simply `fechaOrigen`. The DAO and mappers do not touch `fechaNueva` in the code I know of, so persistence is unaffected. No column, no table constant and no serialized field is added, and `serialVersionUID` can stay as it is. I update the class header comment and add field documentation so that the description of the two dates matches the new methods.

Here are two examples. First, take `fechaOrigen` of 1 March 2011 and no `fechaNueva`. Today a caller sees only those two raw values. With the new methods, `getFechaVigente` returns a copy of 1 March 2011, `isFechaReprogramada` is false, and `aplicarFechaNueva` leaves both fields unchanged. Second, call `setFechaNueva` with 15 April 2011 on the same gasto. `getFechaVigente` now returns 15 April 2011 and `isFechaReprogramada` is true. After `aplicarFechaNueva`, `getFechaOrigen` returns 15 April 2011, `getFechaNueva` returns null, and the predicate is false again.

There are some edge cases. With both dates null, `getFechaVigente` returns null and the predicate is false. With only `fechaNueva` set, the predicate is true, because there is no origin date to compare against and applying would change something. With equal millisecond values but different `Date` subclasses, the predicate is false. A value returned by `getFechaVigente` can be changed by the caller without affecting the gasto, and that follows from the clone.

A test should pin down several things. It should check the fallback from `fechaNueva` to `fechaOrigen`, and that the returned date is a copy, so changing it does not alter a second call's result. It should check that the predicate is false when both dates carry the same time, including when one of them is a `java.sql.Date`. It should check that applying is a no-op without a pending date and that it clears `fechaNueva` after moving it. It should also check that a `Date` passed to `setFechaNueva` and changed by the caller afterwards does not leak into `fechaOrigen` after applying.

@@ -4,6 +4,10 @@
  * object, six boolean flags and a list of Saldo. Both Date properties are cloned on the way in and
  * on the way out. All other references, including the Saldo list, are stored and returned exactly
  * as given.
+ *
+ * fechaNueva holds a proposed replacement for fechaOrigen. The class reports which of the two dates
+ * is in force, whether a real change of date is pending, and can apply the pending date as the new
+ * fechaOrigen. Every date returned by these operations is a clone as well.
  */
 package mx.gob.dravotra.siat.cobranza.domain;
 
@@ -37,6 +41,10 @@
     private boolean eliminable;    
     private boolean detalle;
     
+    /**
+     * Pending replacement for fechaOrigen. A null value means no new date is proposed; while it is
+     * set, it is the date in force for this gasto until it is applied or cleared.
+     */
     private Date fechaNueva;
 	
     private List<Saldo> saldo;
@@ -76,6 +84,16 @@
     }
     public Date getFechaOrigen() {
         return fechaOrigen == null ? null : (Date)fechaOrigen.clone();
+    }
+
+    /**
+     * Returns the date currently in force for this gasto: fechaNueva when a new date is pending,
+     * fechaOrigen otherwise. The result is a clone, so changing it does not affect this object;
+     * it is null only when both dates are null.
+     */
+    public Date getFechaVigente() {
+        Date vigente = fechaNueva != null ? fechaNueva : fechaOrigen;
+        return vigente == null ? null : (Date)vigente.clone();
     }
     public void setImporte(BigDecimal importe) {
         this.importe = importe;
@@ -178,6 +196,10 @@
 		return calculado;
 	}
 
+	/**
+	 * Proposes a new date for this gasto. The value is cloned, so later changes to the caller's
+	 * instance do not reach this object. Passing null discards any pending new date.
+	 */
 	public void setFechaNueva(Date fechaNueva) {
 		this.fechaNueva = fechaNueva == null ? null : (Date)fechaNueva.clone();
 	}
@@ -186,5 +208,33 @@
 		return fechaNueva == null ? null : (Date)fechaNueva.clone();
 	}
 
+	/**
+	 * Tells whether a real change of date is pending: fechaNueva is set and either there is no
+	 * fechaOrigen or the two dates differ. The comparison uses the millisecond value of each date,
+	 * so a java.util.Date and a java.sql.Date holding the same instant count as equal.
+	 */
+	public boolean isFechaReprogramada() {
+		if (fechaNueva == null) {
+			return false;
+		}
+		if (fechaOrigen == null) {
+			return true;
+		}
+		return fechaNueva.getTime() != fechaOrigen.getTime();
+	}
+
+	/**
+	 * Makes the pending fechaNueva the new fechaOrigen and clears fechaNueva. When no new date is
+	 * pending, both dates stay as they are, so calling this more than once is harmless.
+	 */
+	public void aplicarFechaNueva() {
+		if (fechaNueva == null) {
+			return;
+		}
+		// fechaNueva already holds a private clone, so its reference can move to fechaOrigen.
+		this.fechaOrigen = fechaNueva;
+		this.fechaNueva = null;
+	}
+
   
 }
